On the profile screen, a value chosen in a picker (birthday, job, income, emotional state, education, height or weight) appears in its row before the server has accepted it. If the save fails, the user gets an error message but the row keeps the rejected value, so the profile looks updated when it is not. A picker row should show a new choice only once the save has been answered, and should keep its previous value on failure. The waiting dialog should cover the save so that choices cannot overlap. The fields and values sent must stay the same.

The picker rows are optimistic today, and nothing balances that optimism. In TimePicker the callback stores the value in ageStr, writes it into tvUpdateAge, recolours the row and only then calls updateUserInfo with "birthday". OptionPicker does the same in each of its six branches. By the time the server hears about a choice, the screen already presents it as the user's profile.

The failure side does not undo any of this. reponseError closes the dialog, clears updateFlag and shows the toast, but it touches no row. updateUserInfoResponse closes the dialog and then handles only the "head" case, and its comment says openly that picker fields have already updated their rows. So a failed save and a successful one leave exactly the same text on screen, and a brief toast is the only difference.

Take a user whose height row reads "170cm" and who picks "175cm". Under the present lines the row becomes "175cm" at once and ("height", "175cm") goes out. If that request ends in reponseError, the toast appears and the row still says "175cm". Under the new lines the row stays at "170cm" while the request runs, an error leaves it at "170cm", and an answer through updateUserInfoResponse turns it into "175cm" in the grey color_ADADD4.

The same holds for a row that has never been filled in. If the job row shows its placeholder and the user picks "IT", a failure today leaves "IT" in grey, which looks like a completed field. With the new behaviour the placeholder and its colour both survive, because neither the text nor the colour is written until the answer comes. That is a practical advantage of waiting: there is no second piece of state to restore.

I do consider the opposite design, which keeps the immediate display and rolls it back in reponseError. It needs the previous text and the previous colour of the row, and it still shows an unconfirmed value for a while. Another idea is to reload the profile after an error, but if the failure is a lost connection the reload probably fails too, and it would come back through the same reponseError. Deferring the display is smaller and cannot loop.

To defer it I need to remember two things between the pick and the answer: which TextView is waiting and what it should say. pendingRow and pendingValue hold those. They replace the seven strings from ageStr to weightStr, which by their own comment are written just before use and never read back. Once no row is written at pick time, those strings have no purpose and their comment would be wrong.

One pending slot is enough only if one save runs at a time, because updateUserInfoResponse receives a BaseResponseBean and no hint of which field it answers. The class comment describes a blocking waiting dialog that stays until a response or error callback closes it, and both callbacks already call dialogCancel. So savePickedValue opens that dialog before it sends the request, and a second pick cannot start while the first is unanswered. I set the pending pair before the presenter call, so that even an answer delivered immediately would find it.

The profile load needs care here. Each resume asks for the login user unless an avatar change is in progress, so a load can still be in flight when the user confirms a choice. getLoginUserResponse begins with an unconditional dialogCancel, which would take the new dialog away while the save is still running and reopen the door to overlapping picks. I make that call conditional on there being no pending row. The load still fills the rows with what it returns, and the pending value goes on top when its own answer arrives. The null-bean branch keeps its message and early return.

The reverse mix is less precise. If the load fails while a save is pending, reponseError cannot tell which request it speaks for, so it drops the pending choice. If the save then succeeds, the row keeps its old text until a later profile load. I accept that, because it errs towards showing too little rather than claiming something unsaved, and separating the two would need a change on the presenter side.

Since both picker methods now do the same thing after a choice, I let OptionPicker take the row and the server field name instead of a view id that it translates through a chain of conditions. onClick already knows which row was clicked, so it can pass binding.tvUpdateJob with "job", binding.tvUpdateMoney with "income" and so on. This puts each pairing in one place. The titles, the option lists and the seven field names stay as they are.

The success path relies on updateUserInfoResponse meaning success. It does not inspect its bean, and its comment says so. The avatar branch already trusts that callback in the same way, so I follow it. Whether the presenter sends a business-level refusal to reponseError still has to be checked; if it does not, that refusal would look like a success here, as it does now.

Avatar changes should not be disturbed. The pending pair is set only by a picker choice and is cleared on both outcomes, so an avatar answer normally finds pendingRow null and falls straight through to the "head" check. Clearing goes through one small method so that the success and error paths cannot drift apart.

Outside this class little is affected. Other screens open this activity with an intent that names only the class, and the presenter is typed against the activity, so the public callbacks keep their names and parameters. What users will notice is the waiting dialog after each pick and the short delay before the row changes.

A test should start from a known height, confirm "175cm" and check that the row still shows the old text while ("height", "175cm") has been sent. It should then cover both endings: updateUserInfoResponse shows the new text in grey, and reponseError leaves text and colour alone. A further case should deliver a profile response between pick and answer and check that the dialog remains open and that the later answer still fills the row. The birthday path deserves the same pair of checks, since it goes through its own picker method.

@@ -2,12 +2,12 @@
  * Shows the signed-in user's profile as a list of editable rows and sends each changed field to
  * the server through the presenter. Each resume asks the presenter for the login user unless an
  * avatar change is in progress, and getLoginUserResponse fills the rows and stores the bean that
- * click handling depends on. Rows either open a picker, whose choice is shown at once and posted
- * as a field and value pair, or start a child screen whose result onActivityResult applies. A new
- * avatar is cropped, compressed to WebP and pre-checked with the server, uploaded to object
- * storage when the server asks for it, and then saved as the user's avatar. The updateFlag field
- * links these steps, and a blocking waiting dialog covers the loading and uploading until a
- * response or error callback closes it.
+ * click handling depends on. Rows either open a picker, whose choice is posted as a field and value
+ * pair and shown once the save is answered, or start a child screen whose result onActivityResult
+ * applies. A new avatar is cropped, compressed to WebP and pre-checked with the server, uploaded to
+ * object storage when the server asks for it, and then saved as the user's avatar. The updateFlag
+ * field links these steps, and a blocking waiting dialog covers the loading, the uploading and the
+ * saving of a picker choice until a response or error callback closes it.
  */
 package com.dorreno.yuemian.profile.view.normal;
 
@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -110,16 +111,15 @@
     private final ArrayList<String> selectList = new ArrayList<>();
     private UserInfoTagAdapter adapter;
     /**
-     * Last value picked in each picker. Each one is written just before it is shown and sent, and
-     * nothing here reads it back.
-     */
-    private String ageStr;
-    private String jobStr;
-    private String moneyStr;
-    private String affStr;
-    private String eduStr;
-    private String heightStr;
-    private String weightStr;
+     * Row whose picked value has been sent but not answered yet, or null when no picker choice is
+     * being saved. One slot is enough, because the waiting dialog blocks further picks until the
+     * answer arrives.
+     */
+    private TextView pendingRow;
+    /**
+     * Text that pendingRow shows once the save is answered.
+     */
+    private String pendingValue;
     /**
      * dialogShow replaces this with a new instance on every call, so dialogCancel only dismisses
      * the most recent dialog.
@@ -303,6 +303,8 @@
     public void reponseError(String errorStr) {
         dialogCancel();
         updateFlag = null;
+        // A picker choice that was not saved is dropped, so its row keeps the previous value.
+        clearPendingEdit();
         myToast(errorStr);
     }
 
@@ -335,63 +337,45 @@
     }
 
     /**
-     * Opens the date picker. The chosen birthday string is shown immediately and sent as the
-     * "birthday" field without waiting for the server.
+     * Opens the date picker. The chosen birthday string is sent as the "birthday" field and shown
+     * once the save is answered.
      */
     private void TimePicker() {
         PickerViewUtils.getInstance().CustomTimePicker(mContext, logic -> {
-            ageStr = logic;
-            binding.tvUpdateAge.setText(logic);
-            binding.tvUpdateAge.setTextColor(ContextCompat.getColor(this, R.color.color_ADADD4));
-            mPresenter.updateUserInfo(access_token, "birthday", ageStr);
+            savePickedValue(binding.tvUpdateAge, "birthday", logic);
         });
     }
 
     /**
-     * The type argument is the clicked row's view id, reused as a tag. Each branch maps one row to
-     * its server field name: job, income, emotionState, education, height or weight. For example,
-     * picking "175cm" on the height row sends ("height", "175cm"). A new picker row needs a branch
-     * both here and in onClick.
-     */
-    private void OptionPicker(String title, List<String> list, final int type) {
+     * Opens an option picker for one row. The field argument is the server field name that the
+     * choice is saved under. For example, picking "175cm" on the height row sends
+     * ("height", "175cm"). A new picker row only needs a branch in onClick.
+     */
+    private void OptionPicker(String title, List<String> list, final TextView row, final String field) {
         PickerViewUtils.getInstance().CustomOptionPicker(mContext, title, list, logic -> {
-            if (type == R.id.rl_update_job) {
-                jobStr = logic;
-                binding.tvUpdateJob.setText(jobStr);
-                binding.tvUpdateJob.setTextColor(getResources().getColor(R.color.color_ADADD4));
-                mPresenter.updateUserInfo(access_token, "job", jobStr);
-            }
-            if (type == R.id.rl_update_money) {
-                moneyStr = logic;
-                binding.tvUpdateMoney.setText(moneyStr);
-                binding.tvUpdateMoney.setTextColor(getResources().getColor(R.color.color_ADADD4));
-                mPresenter.updateUserInfo(access_token, "income", moneyStr);
-            }
-            if (type == R.id.rl_update_affective) {
-                affStr = logic;
-                binding.tvUpdateAffective.setText(affStr);
-                binding.tvUpdateAffective.setTextColor(getResources().getColor(R.color.color_ADADD4));
-                mPresenter.updateUserInfo(access_token, "emotionState", affStr);
-            }
-            if (type == R.id.rl_update_education) {
-                eduStr = logic;
-                binding.tvUpdateEducation.setText(eduStr);
-                binding.tvUpdateEducation.setTextColor(getResources().getColor(R.color.color_ADADD4));
-                mPresenter.updateUserInfo(access_token, "education", eduStr);
-            }
-            if (type == R.id.rl_update_height) {
-                heightStr = logic;
-                binding.tvUpdateHeight.setText(heightStr);
-                binding.tvUpdateHeight.setTextColor(getResources().getColor(R.color.color_ADADD4));
-                mPresenter.updateUserInfo(access_token, "height", heightStr);
-            }
-            if (type == R.id.rl_update_weight) {
-                weightStr = logic;
-                binding.tvUpdateWeight.setText(weightStr);
-                binding.tvUpdateWeight.setTextColor(getResources().getColor(R.color.color_ADADD4));
-                mPresenter.updateUserInfo(access_token, "weight", weightStr);
-            }
+            savePickedValue(row, field, logic);
         });
+    }
+
+    /**
+     * Sends a picked value and leaves its row unchanged for now. updateUserInfoResponse shows the
+     * value, and reponseError drops it.
+     */
+    private void savePickedValue(TextView row, String field, String value) {
+        pendingRow = row;
+        pendingValue = value;
+        // The answer does not say which field it belongs to, so the dialog keeps a second pick from
+        // starting before this one is answered.
+        dialogShow();
+        mPresenter.updateUserInfo(access_token, field, value);
+    }
+
+    /**
+     * Forgets the picker choice being saved, after it has been shown or has failed.
+     */
+    private void clearPendingEdit() {
+        pendingRow = null;
+        pendingValue = null;
     }
 
     /**
@@ -509,22 +493,22 @@
             } else {
                 list.addAll(womanJobItem);
             }
-            OptionPicker("请选择您的职业", list, R.id.rl_update_job);
+            OptionPicker("请选择您的职业", list, binding.tvUpdateJob, "job");
 
         } else if (id == R.id.rl_update_money) {
-            OptionPicker("请选择您的年收入", moneyItem, R.id.rl_update_money);
+            OptionPicker("请选择您的年收入", moneyItem, binding.tvUpdateMoney, "income");
 
         } else if (id == R.id.rl_update_affective) {
-            OptionPicker("请选择您的情感状态", emoItem, R.id.rl_update_affective);
+            OptionPicker("请选择您的情感状态", emoItem, binding.tvUpdateAffective, "emotionState");
 
         } else if (id == R.id.rl_update_education) {
-            OptionPicker("请选择您的学历", educationItem, R.id.rl_update_education);
+            OptionPicker("请选择您的学历", educationItem, binding.tvUpdateEducation, "education");
 
         } else if (id == R.id.rl_update_height) {
-            OptionPicker("请选择您的身高", heightItem, R.id.rl_update_height);
+            OptionPicker("请选择您的身高", heightItem, binding.tvUpdateHeight, "height");
 
         } else if (id == R.id.rl_update_weight) {
-            OptionPicker("请选择您的体重", weightItem, R.id.rl_update_weight);
+            OptionPicker("请选择您的体重", weightItem, binding.tvUpdateWeight, "weight");
 
         } else if (id == R.id.rl_update_sign) {
             // A false signature flag means the signature is under review. Otherwise the signature
@@ -566,7 +550,11 @@
      * placeholder in purple.
      */
     public void getLoginUserResponse(LoginUserInfoBean userInfoBean) {
-        dialogCancel();
+        // A load that was already running when a picker choice was sent must not close the dialog
+        // that covers the save.
+        if (pendingRow == null) {
+            dialogCancel();
+        }
         if (userInfoBean == null) {
             myToast(getString(R.string.content_error));
             return;
@@ -866,10 +854,16 @@
 
     /**
      * Called after every field update. It closes the dialog and does not look at the response
-     * body. Picker fields have already updated their rows, so only the avatar needs work here.
+     * body. A picker choice waiting for this answer is shown in its row, and an avatar change shows
+     * the new image.
      */
     public void updateUserInfoResponse(BaseResponseBean baseResponseBean) {
         dialogCancel();
+        if (pendingRow != null) {
+            pendingRow.setText(pendingValue);
+            pendingRow.setTextColor(ContextCompat.getColor(this, R.color.color_ADADD4));
+            clearPendingEdit();
+        }
         // For an avatar change, the flag is cleared and the local compressed file is shown,
         // provided the activity still exists.
         if (!TextUtils.isEmpty(updateFlag) && updateFlag.equals("head")) {
